Pop-up layers whose form is positive but not full page always ask the page to resize to a fixed 250. Every dialog that uses this web view is locked to that one height. A taller or shorter card can't be shown, and neither can a layer that should simply follow its own content. Callers need to be able to choose that fixed height per view, or to opt out of it so the page's own body height is reported instead. Nothing should change for callers that don't ask: the height stays 250 and the other cases behave exactly as now.

Once a page finishes loading, the web client's onPageFinished injects one of three resize calls through loadUrl. The full-page check comes first. A full-page entity gets "javascript:unionMessage.resize(-1)". Any other entity whose getPopLayerForm() is above 0 gets "javascript:unionMessage.resize(250)". Everything else, including a null entity, asks the page for "document.body.clientHeight". The comment above the branches states this order explicitly.

The weakness is the middle branch. The 250 is a literal inside an anonymous subclass, so no caller can influence it. This view is created in at least two places, ExitDialog and PopLayerDialog, both with just new PopLayerWebView(mContext). Any dialog with a positive form therefore gets the same height whatever its content is. The only way around it today would be to subclass the view and override getCustomWebViewClient, which means copying the whole three-way decision. That is too much for a single number.

What I want is a per-view option with two parts. A caller can set the fixed height used by that middle branch. A caller can also set zero or a negative value to say "no fixed height". In that case a positive form falls through to the same body-height request that form 0 already uses. This reuses an existing outcome of the method, so the page side sees nothing new: it still receives either -1, a number, or its own clientHeight.

I'll keep the default in a public constant with the value 250 and store the current choice in a private field initialised from it. A setter and a getter sit with the other small helpers, after setRoundRect. The default matters. The existing dialogs never call the setter, so they must keep getting exactly resize(250) for positive forms.

I considered two alternatives. One is to put the height on WebExtendEntity, next to getPopLayerForm. The entity is probably built elsewhere, possibly from data a server sends, and I don't want to change a shape other code may rely on for what is a presentation choice of one view. The other is a protected method that subclasses override. That still forces a subclass on the dialogs. A plain setter matches how setWebExtendEntity is already used on this class.

In onPageFinished, the middle condition becomes "form greater than 0 and the fixed height greater than 0", and the argument comes from the field. The full-page branch stays first and still sends -1 whatever the fixed height is. So a form 2 entity, which the existing comment says is always full page, is unaffected. A null entity still falls to the body-height branch, as before. I'll also rebuild the three script strings through a small static helper that wraps the argument in "javascript:unionMessage.resize(" and ")". The helper yields character-for-character the same strings as today. Without it, the numeric case would need string concatenation inline in a third slightly different way. The comment above the branches currently promises "a fixed 250", which will no longer be always true, so it needs rewording to mention the configurable height and the zero-or-less fallback. The file's header comment gets one sentence saying the height is adjustable.

Take two examples. A view with a form 1 entity that isn't full page, and no setter call: today it sends "javascript:unionMessage.resize(250)"; afterwards, with mFixedPopHeight still at DEFAULT_FIXED_POP_HEIGHT, it sends the same string. Now call setFixedPopHeight(400) on that view. It sends "javascript:unionMessage.resize(400)". With setFixedPopHeight(0) instead, the second condition fails and it sends "javascript:unionMessage.resize(document.body.clientHeight)", the same request a form 0 entity makes today. A full-page entity sends resize(-1) in all three cases.

The field is read when onPageFinished runs, not when the client is created. A change made after getCustomWebViewClient, which is probably called during construction by the base class, still takes effect on the next page load. A change made after a page has finished does nothing until the page reloads. I'll say so in the setter's documentation rather than trigger a reload from the setter, because a reload would restart the loading dialog flow in showLoading and closeLoading. I don't clamp large values either: the number is only forwarded to the page's resize call, and the page decides what it means.

Nothing else in the loading flow changes. onResize and the one-second delayed closeLoading both still end in realCloseLoading, and the resize message still reaches onResize through the callback registered in getJsImpl. The page simply gets a different argument.

A test should pin down the strings passed to loadUrl. Positive form with the default gives resize(250). Positive form with 400 gives resize(400). Positive form with 0 or -5 gives the clientHeight script. A full-page entity gives resize(-1) regardless of the setter. A null entity and a form 0 entity keep the clientHeight script. The getter should return 250 before any setter call.

@@ -1,6 +1,7 @@
 /*
  * A web view for pop-up layers that styles itself from the pop-up form in its WebExtendEntity,
- * asks the loaded page to report a height, and stays hidden behind the shared LoadingDialog until
+ * asks the loaded page to report a height (a positive, non full page form asks for a fixed height
+ * that callers may change), and stays hidden behind the shared LoadingDialog until
  * it may be seen. getJsImpl registers this view as the resize callback, so the resize call
  * injected in onPageFinished ends in onResize, which shows the view and dismisses the loading
  * dialog. closeLoading does the same, but one second later.
@@ -27,6 +28,16 @@
 
 public class PopLayerWebView extends BaseWebView implements PopLayerJsImpl.OnResizeCallBack {
 
+    /**
+     * Height passed to the page's resize call for a positive, non full page form, unless changed
+     */
+    public static final int DEFAULT_FIXED_POP_HEIGHT = 250;
+
+    /**
+     * Height passed to the page's resize call for a positive, non full page form; zero or less
+     * means the page's own body height is requested instead
+     */
+    private int mFixedPopHeight = DEFAULT_FIXED_POP_HEIGHT;
 
     public PopLayerWebView(Context context) {
         super(context);
@@ -60,6 +71,20 @@
         }
     }
 
+    /**
+     * Sets the height passed to the page's resize call when the pop layer form is positive and
+     * not full page. A value of zero or less makes such a form request the page's own body height,
+     * as form 0 does. The value is read when a page finishes loading, so a change applies from the
+     * next page load on.
+     */
+    public void setFixedPopHeight(int fixedPopHeight) {
+        mFixedPopHeight = fixedPopHeight;
+    }
+
+    public int getFixedPopHeight() {
+        return mFixedPopHeight;
+    }
+
     @Override
     protected BaseJsImpl getJsImpl() {
         // Registering this view as the resize callback is what links the page's resize message
@@ -77,18 +102,20 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 // The order matters: a full page asks for height -1, then any positive form asks
-                // for a fixed 250, and only otherwise is the page's own body height sent. A form 2
-                // entity built by PopLayersFactory is always full page, so it takes the -1 branch.
+                // for the fixed pop height (250 unless changed through setFixedPopHeight), and
+                // only otherwise, or when that height is zero or less, is the page's own body
+                // height sent. A form 2 entity built by PopLayersFactory is always full page, so
+                // it takes the -1 branch.
                 if (PopLayerWebView.this.webExtendEntity != null && PopLayerWebView.this.webExtendEntity.isFullPage()) {
                     // Full screen, the height of the webpage is adaptive to the height of the screen
-                    webView.loadUrl("javascript:unionMessage.resize(-1)");
+                    webView.loadUrl(resizeScript("-1"));
                 } else if (PopLayerWebView.this.webExtendEntity != null
-                        && PopLayerWebView.this.webExtendEntity.getPopLayerForm() > 0) {
-                    webView.loadUrl("javascript:unionMessage.resize(250)");
+                        && PopLayerWebView.this.webExtendEntity.getPopLayerForm() > 0
+                        && PopLayerWebView.this.mFixedPopHeight > 0) {
+                    webView.loadUrl(resizeScript(String.valueOf(PopLayerWebView.this.mFixedPopHeight)));
                 } else {
                     // Otherwise pass the height of the webpage to PopLayerWebView
-                    webView.loadUrl("javascript:unionMessage.resize(document" +
-                            ".body.clientHeight)");
+                    webView.loadUrl(resizeScript("document.body.clientHeight"));
                 }
             }
         };
@@ -143,4 +170,11 @@
         setVisibility(VISIBLE);
         LoadingDialog.dismissLoadingDialog();
     }
+
+    /**
+     * Builds the script that asks the page to call back with the given height expression
+     */
+    private static String resizeScript(String height) {
+        return "javascript:unionMessage.resize(" + height + ")";
+    }
 }
